Stopping a server is unreliable. When a client has connected and is slow to send its query, or sends nothing and keeps the connection open, interrupting the server does not stop it: the serving thread stays blocked on that connection. Every normal stop also logs an error with a stack trace, as if something had gone wrong. Shutting a server down without interrupting it first leaves its loop spinning and logging errors on the closed socket. It can also release the engine while a query is still running on it. Stopping should end the loop promptly and quietly, and the engine should be released only once the loop has finished.

The server thread loops in run while active is true and calls listen each time. listen blocks in accept for at most 10 ms, because the listener has a 10 ms SO_TIMEOUT, and then hands the socket to process. process reads characters until it sees ';' or end of stream. interrupt sets active to false, closes the listener and calls Thread.interrupt. shutdown disposes the engine and closes the listener.

The first weakness is in process. The timeout is set on the listening socket only. An accepted socket does not inherit it, so in.read() on the accepted connection blocks with no limit. If a client connects and then says nothing, the thread sits in that read. interrupt closes the listener, but that does not touch the accepted socket. Thread.interrupt does not wake a blocking socket read either. The loop therefore cannot see active == false until the client goes away. Because the server handles one connection at a time, the stop request hangs on a single idle client.

The second weakness is in run's error handling. Once interrupt closes the listener, a pending or later accept throws a SocketException. That is not an InterruptedIOException, so it reaches the catch for Throwable and is logged as "Caught exception." at error level with a full stack trace. This happens on every ordinary stop. A stop that goes as intended should not look like a failure in the log.

The third weakness is in shutdown. It closes the listener but never clears active. If it is called on a running server that was not interrupted first, each accept on the closed socket fails at once with a SocketException. run logs it and loops straight back, so the result is a busy loop that floods the error log. shutdown also calls env.dispose(engine) from the calling thread. The server thread may at that moment be inside engine.getConsistentAnswer, so the engine can be released under a running query. ServerManager probably calls shutdown from its own thread, but that still has to be checked.

For the blocked read I considered setting a read timeout on each accepted socket. That would change how long a client may take to send its query, and that is part of the protocol clients rely on today. A slow but honest client would start getting cut off. Instead I track the connection being served in a volatile field, current. interrupt then closes it alongside the listener. Closing the socket makes the blocked read fail at once, and the client sees a normal close. Clients behave the same as long as nobody stops the server.

The ordering needs care, because accept can return just as interrupt runs. In listen I store the socket in current first and then check active. process runs only if active is still true. interrupt already writes active = false before it closes anything, and only then reads current. Both fields are volatile, so one of two things happens. If listen sees active as true, its write to current came first, and interrupt will find the socket and close it. Otherwise listen skips process, and its finally block closes the socket. The finally also clears current, so an interrupt that starts after it never closes a socket that has already been dealt with.

In run, an exception is logged at error level only while active is true. Once stopping has begun it goes to debug. Real failures during normal service, such as an I/O error on a connection or a bad accept, keep their error-level logging. Only the expected fallout of closing the sockets is demoted.

shutdown now calls interrupt first. That clears active, closes the listener and the current connection, and removes the busy loop. It then joins the thread before disposing the engine, so disposal waits for any query that is already running. The join is skipped when shutdown is called from the server thread itself, which would otherwise deadlock. If the server thread was never started, join returns at once. If the caller is interrupted while waiting, I log a warning, restore the caller's interrupt flag and still dispose, as today. Dropping the dispose would leak the engine. Closing the listener a second time is harmless.

Take two examples. Under the present lines, a client connects and sends "select" without a ';' and without closing. interrupt then returns, but the thread stays in in.read() and never exits. Under the new lines, interrupt closes that socket, the read throws, and the exception is logged at debug. run sees active as false and ends. In the second example nobody is connected and shutdown is called alone. Today this produces an endless stream of "Caught exception." errors. With the change the thread stops within one accept cycle, and the engine is released after it has exited.

A test should connect a raw socket that never writes, call interrupt, and check that the thread terminates within a short join timeout. It should also call shutdown on an idle server and check that no error-level message is logged and that the thread is dead before dispose is reached. Finally, a client that sends "q;" normally should still receive its count.

@@ -44,6 +44,12 @@
 	 * run loop.
 	 */
 	protected volatile boolean active = true;
+	
+	/**
+	 * The connection being served, or null between connections. interrupt closes it so that a read
+	 * blocked on a silent client does not keep the thread alive.
+	 */
+	protected volatile Socket current;
 	
 	public Server(ServerManager parent, int port, Configuration config) throws IOException {
 		super(parent, buildName(port, config));
@@ -86,7 +92,12 @@
 			} catch (InterruptedIOException exc) {
 				// accept timed out; check the active flag again
 			} catch (Throwable t) {
-				logger.error("Caught exception.", t);
+				// Closing the sockets in interrupt makes accept or read fail; that is expected once
+				// the server is stopping.
+				if (active)
+					logger.error("Caught exception.", t);
+				else
+					logger.debug("Exception caught while stopping.", t);
 			}
 	}
 	
@@ -100,15 +111,28 @@
 		} catch (Throwable t) {
 			logger.debug("Exception caught while closing the socket.", t);
 		}
+		// The accepted socket has no timeout, so a read blocked on it only ends when it is closed.
+		Socket connection = current;
+		if (connection != null)
+			try {
+				connection.close();
+			} catch (Throwable t) {
+				logger.debug("Exception caught while closing the connection.", t);
+			}
 		super.interrupt();
 	}
 	
 	public void listen() throws Exception {
 		Socket receiver = listener.accept();
+		// Publish the connection before checking active, so that either interrupt sees it and
+		// closes it, or this thread sees the stop and skips it.
+		current = receiver;
 		logger.debug("Receiving transmition...: " + receiver);
 		try {
-			process(receiver);
+			if (active)
+				process(receiver);
 		} finally {
+			current = null;
 			receiver.close();
 		}
 	}
@@ -157,8 +181,18 @@
 	}
 	
 	public void shutdown() {
+		logger.debug("shutting down");
+		// Stop the loop and wait for it, so the engine is not disposed while a query still runs on
+		// it.
+		interrupt();
+		if (Thread.currentThread() != this)
+			try {
+				join();
+			} catch (InterruptedException exc) {
+				logger.warn("Interrupted while waiting for the server to stop.", exc);
+				Thread.currentThread().interrupt();
+			}
 		try {
-			logger.debug("shutting down");
 			env.dispose(engine);
 			listener.close();
 		} catch (Exception exc) {
